The freemium DAOs can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not create, such as a ContentProvider or a plain worker, has no supported way to ask for one and would have to get hold of the AppDatabase itself. Make the badge, notification, mission, read-history and Entertainment Space DAOs reachable from such code through the existing Hilt graph, with each group available separately, so that a caller sees only the DAOs it needs. Existing injection must keep working exactly as it does now, and the comments must describe the new access.

The module turns each DAO of AppDatabase into a Hilt binding. A provider such as provideNewUserMissionDao takes a db parameter and returns db.newUserMissionDao(), and Dagger matches the NewUserMissionDao return type wherever a class asks for it. That covers every class whose constructor or fields Hilt fills in, and it covers nothing else.

The gap is on the consuming side. A ContentProvider is created by Android and is not among the classes that Hilt can inject directly. A worker built by the default WorkManager factory and an object built by a third-party library are in the same position. The bindings exist in SingletonComponent, but such code has no typed handle through which to request them.

The only route that the present lines offer is to call a provider by hand, for example FreemiumDbModule.provideNewUserMissionDao(db). That call needs an AppDatabase, which is exactly what the caller lacks. If the caller builds a second AppDatabase to satisfy the parameter, the program has two Room instances over the same data, and Room's invalidation tracking in one does not by default see writes made through the other. I want to remove the temptation to do that.

Hilt's own answer is an interface annotated with @EntryPoint and @InstallIn. The component implements it, and a caller fetches it with EntryPointAccessors.fromApplication. This suits the module well, because the bindings already exist and only need to be named in an interface. No new provider is required, so the rule that each DAO type is returned by exactly one provider is not put at risk.

I considered a helper on the object that takes a Context and returns a DAO. It would still need an entry point underneath to reach the component, so it would only add a layer. I also considered injecting these classes through members-injection calls, but that makes every caller carry injectable fields and a component reference, which is more than a single DAO lookup deserves.

The next question is one interface or several. A single interface with every DAO would be shorter, but a caller that only wants EntertainmentSpaceDao would then receive a handle to everything else as well. I prefer small groups that follow the way the providers already sit in the object: badges, notifications, missions, read history and Entertainment Space. Each interface goes directly after the last provider of its group, so a reader finds the binding and its outside access together.

The groups hold ten DAOs in total: two for badges, two for notifications, three for missions, two for read history and one for Entertainment Space. These are the ones that code started by the system, rather than by a screen, probably needs. The remaining DAOs stay injection-only, which is a reasonable default, since a further accessor is easy to add once a real caller appears.

Take a ContentProvider that needs the continue-reading queries. Today it has no interface to pass to fromApplication, and provideEntertainmentSpaceDao demands a db that it does not own. With the new interface it calls EntryPointAccessors.fromApplication(context, FreemiumDbModule.EntertainmentSpaceEntryPoint::class.java).entertainmentSpaceDao(). The component supplies its AppDatabase binding to provideEntertainmentSpaceDao, and the result is that database's db.entertainmentSpaceDao().

Now take a class that already receives NewUserMissionDao in its constructor. Today Dagger calls provideNewUserMissionDao with the bound AppDatabase and passes on db.newUserMissionDao(). After the change the path is the same, because the provider's name, parameter and return type are untouched. Java code also calls provideFreemiumReadEpisodesDao and provideRecentBrowsedBookDao on FreemiumDbModule.INSTANCE with a db, so the providers have to remain members of the object with their present signatures.

Accessor naming needs some care. Hilt generates one class for SingletonComponent, and that class implements every entry point installed in it. Two interfaces may declare the same method with the same return type, but two methods with the same name, no parameters and unrelated return types cannot live in one class. I therefore name each accessor after the matching AppDatabase accessor, such as freemiumReadComicsDao(), which ties the name to one DAO type. Whether some entry point elsewhere already uses one of these names for another type still has to be checked; a clash would stop the build rather than fail at run time.

The header comment needs correcting too. It says that every method takes AppDatabase as its only parameter, which stops being true once the object contains interfaces whose methods take no parameters. I narrow that sentence, and the one about scoping, to the providers. The scoping sentence also has to mention entry points: since the providers are unscoped, each accessor call runs the provider again. For MissionDaoEntryPoint, two calls to missionDao() mean two calls to db.missionDao(). That is the same behaviour as two injection sites have today, and Room's generated database normally returns the same DAO instance for both calls anyway.

There is one consequence for tests. An entry point is installed independently of the module that it is nested in. A Hilt test that uninstalls FreemiumDbModule and substitutes its own bindings therefore has to bind all ten of these DAO types, even those that the test never uses, because the component must still implement the interfaces. A replacement that binds only some of them would fail to compile with a missing binding. Any such test module probably mirrors the whole object already, but that has to be checked.

The same property is useful in production builds. Dagger validates entry point methods as roots of the graph, so if AppDatabase ever stopped being reachable from SingletonComponent, the build would fail even if no class injected these DAOs. The only new import is dagger.hilt.EntryPoint, from the same package as InstallIn. The lookup helper is needed only by callers, so the module itself does not depend on a Context.

A test should fetch each of the five interfaces from the application in a Hilt test with an in-memory AppDatabase, and check that every accessor returns a working DAO. The most valuable assertion writes a row through an injected DAO and reads it through the entry point, for instance with NewUserMissionDao, because that proves that both paths reach the same database. Compilation already covers the rest: a wrong return type or an unbound DAO cannot get through Dagger's graph validation.

@@ -1,15 +1,26 @@
 /*
  * Exposes the DAOs of AppDatabase to Hilt, one provider per DAO type, each returning the result of
- * the matching accessor on the injected database. Every method takes AppDatabase as its only
+ * the matching accessor on the injected database. Every provider takes AppDatabase as its only
  * parameter, so an AppDatabase binding must be reachable from SingletonComponent or none of these
- * bindings can be built. The methods have no scope annotation, so Dagger calls the method again
- * for each injection site instead of caching the result here. The object holds no state and the
- * providers are independent of one another, so their order does not matter.
+ * bindings can be built. The providers have no scope annotation, so Dagger calls the provider again
+ * for each injection site, and for each call on an entry point, instead of caching the result here.
+ * The object holds no state and the providers are independent of one another, so their order does
+ * not matter.
+ *
+ * The nested entry points hand some of these bindings to code that Hilt does not construct, such as
+ * a ContentProvider. They add no bindings of their own. Fetch one from the application:
+ *
+ *     EntryPointAccessors.fromApplication(context, FreemiumDbModule.MissionDaoEntryPoint::class.java)
+ *
+ * One generated class implements every entry point of SingletonComponent, so an accessor name used
+ * here must not be declared with a different return type in any other entry point. Accessors are
+ * therefore named after the matching AppDatabase accessor.
  */
 package com.lorvibex.data.db.room.freemium
 
 import dagger.Provides
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.Module
 import com.lorvibex.data.db.room.AppDatabase
@@ -58,6 +69,19 @@
         db: AppDatabase,
     ): FreemiumFavoriteTabBadgeDao = db.freemiumFavoriteTabBadgeDao()
 
+    /**
+     * Badge DAOs for code that Hilt does not construct. Classes that Hilt can inject should keep
+     * asking for the DAO directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BadgeDaoEntryPoint {
+
+        fun freemiumBookshelfBadgeDao(): FreemiumBookshelfBadgeDao
+
+        fun freemiumFavoriteTabBadgeDao(): FreemiumFavoriteTabBadgeDao
+    }
+
 
     @Provides
     fun provideFreemiumTicketNotificationDao(
@@ -73,6 +97,19 @@
         db: AppDatabase,
     ): FreemiumReadLaterNotificationDao = db.freemiumReadLaterNotificationDao()
 
+    /**
+     * Notification DAOs for code that Hilt does not construct, for example a worker built by the
+     * default WorkManager factory.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationDaoEntryPoint {
+
+        fun freemiumTicketNotificationDao(): FreemiumTicketNotificationDao
+
+        fun freemiumReadLaterNotificationDao(): FreemiumReadLaterNotificationDao
+    }
+
     @Provides
     fun provideFreemiumUpdatedComicsDao(
         db: AppDatabase,
@@ -142,6 +179,21 @@
         db: AppDatabase,
     ): NewUserMissionDao = db.newUserMissionDao()
 
+    /**
+     * The three mission DAOs for code that Hilt does not construct. They stay separate accessors,
+     * just as they are separate bindings.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MissionDaoEntryPoint {
+
+        fun missionDao(): MissionDao
+
+        fun comebackMissionDao(): ComebackMissionDao
+
+        fun newUserMissionDao(): NewUserMissionDao
+    }
+
     @Provides
     fun provideFreemiumReadEpisodesDao(
         db: AppDatabase,
@@ -151,6 +203,18 @@
     fun provideFreemiumReadComicsDao(
         db: AppDatabase,
     ): FreemiumReadComicsDao = db.freemiumReadComicsDao()
+
+    /**
+     * Read-history DAOs, by episode and by comic, for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ReadHistoryDaoEntryPoint {
+
+        fun freemiumReadEpisodesDao(): FreemiumReadEpisodesDao
+
+        fun freemiumReadComicsDao(): FreemiumReadComicsDao
+    }
 
     @Provides
     fun providePromotionFirstCoinPurchaseEventDao(
@@ -184,4 +248,15 @@
     fun provideEntertainmentSpaceDao(
         db: AppDatabase,
     ): EntertainmentSpaceDao = db.entertainmentSpaceDao()
+
+    /**
+     * The same DAO for code that Hilt does not construct. It has an entry point of its own so that
+     * such a caller is not handed any unrelated DAO.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface EntertainmentSpaceEntryPoint {
+
+        fun entertainmentSpaceDao(): EntertainmentSpaceDao
+    }
 }
